The thermostat's temperature buttons behave badly at the edges of the allowed range. Pressing "up" at the top of the range sends the lowest allowed temperature, so a user at 35 who presses up once more suddenly asks the device for 5. If the current set temperature is above the upper bound (for example after the bound is lowered), even "down" jumps to the bottom. Both buttons should stop at the nearest bound instead of wrapping. The range logic should also live in one place, not be written twice.

The two temperature steps are handled inline in accept. Mode 7 is the down step and the default branch is the up step; in the program the reduce button subscribes with mode 7 and the add button with mode 8, which falls into the default. Both read the host's mode observable as the current set temperature, add or subtract one, and then test the result against two limits: bgCfg from the host as the upper bound and tempSetBottom as the lower bound. If the result is above bgCfg or below tempSetBottom, both branches send tempSetBottom. Otherwise they send the stepped value as hw_temp_set.

This makes sense for going down: falling below the floor lands on the floor. For going up it is wrong. The test that catches "too high" sends the floor, so the range wraps from the top straight to the bottom. The default branch's own comment says so: with bgCfg 35 and tempSetBottom 5, mode 35 gives 36, which exceeds 35, so 5 is sent. For a thermostat that is a thirty-degree drop from a single press of the "warmer" button. Nobody pressing up expects that.

There is a second, quieter case in the down branch. Its condition also checks lowered > bgCfg. If the device reports a set temperature above the current bgCfg, for example because the upper bound was reduced after the temperature was set, then mode 40 gives lowered 39. That is above 35, so the down button also sends 5. Stepping down by one should give something near 35, not the floor.

The root cause is that one fallback value, tempSetBottom, is used for two different violations. The fix is to clamp: a value above the upper bound becomes the upper bound, and a value below the lower bound becomes the lower bound. That is the behaviour I want for both directions. The rest of each branch, reading mode, sending hw_temp_set with the host's clickSoundId, stays as it is.

The two branches are also near copies of each other. One uses a boolean named current, reused from the switch-toggle cases, and the other uses a ternary. Fixing the bound in both places separately invites them to drift again. So I want a single private helper, stepTemperature, that takes the host and a signed step. It reads mode and bgCfg, clamps, and sends. A separate small static clampTemperature(value, lower, upper) holds the pure arithmetic so a unit test can pin it down without an Activity. Mode 7 calls the helper with a step of minus one, and the default calls it with plus one. I give the steps names, STEP_DOWN and STEP_UP, as private constants so the call sites read clearly. Being private, they change nothing for other files.

I considered only patching the default branch's ternary to send bgCfg when raised exceeds it. That would fix the headline case. But it would leave the down branch sending the floor for an over-range value, and it would keep two copies of the bound logic. Moving the shared work into one helper costs little and removes the reason the two branches disagreed in the first place.

One edge case needs a deliberate choice: bgCfg below tempSetBottom. Today any stepped value in that situation is either above bgCfg or below tempSetBottom, so the condition is always true and tempSetBottom is always sent. To keep that, clampTemperature raises upper to lower when upper is below lower before clamping. The range then collapses to the single value tempSetBottom, and the result is the same as now. With bgCfg 3 and tempSetBottom 5, both buttons still send 5.

Another choice: when the user is already at a bound, the clamped target equals the current value. I could skip sending in that case. But sendCommand is handed the click sound id, so skipping would also silence the button press, and the device would no longer re-confirm its set temperature. That is a visible change the task does not ask for. So the helper always sends the clamped value and notes why in a comment. At 35, pressing up sends 35 rather than 5. At 5, pressing down sends 5, exactly as it does today.

Worked examples with bgCfg 35 and tempSetBottom 5. Mode 20 up: today 21, still 21. Mode 20 down: today 19, still 19. Mode 35 up: today 5, now 35. Mode 5 down: today 5, still 5. Mode 40 down: today 5, now 35. Mode 40 up: today 5, now 35. Mode 3 up: 4 is below the floor, so today 5, and still 5. Only the cases where the stepped value went above bgCfg change their result, and they now land on bgCfg.

The casts stay as they are: mode and bgCfg are read as Integer and unboxed with intValue, just as the existing branches do. Whatever happens today if those observables hold no value happens the same way in the helper. The helper is static and receives the host explicitly. It uses only members the switch already reaches through the host: mode, bgCfg, tempSetBottom, clickSoundId and sendCommand. No new imports are needed, because JsonUtils is already imported and the host type is already referenced.

The comments have to follow. The class header says the temperature steps "check the result" against the bounds. That is too vague now, and it hides the old wrap-around, so it should say the result is held between tempSetBottom and bgCfg and stops at the nearer end. The long example comments inside case 7 and the default describe the old wrapping. They go away with the inline code, and the helper's Javadoc carries the new examples. The constructor comment saying that any mode outside 0 to 7 acts as the up step remains true and stays.

A test should pin clampTemperature directly. It should check that a value inside the range passes through; that a value one above the upper bound returns the upper bound, not the lower; that a value below the lower bound returns the lower bound; and that an upper bound under the lower bound always yields the lower bound. With a host double exposing mode, bgCfg and tempSetBottom, one more test should check that mode 8 at the top sends hw_temp_set equal to bgCfg and mode 7 above the top sends bgCfg.

@@ -2,8 +2,9 @@
  * Handles button events on the thermostat's main screen. Each instance carries a mode number. When
  * its event arrives, it either sends one JSON command through the host's sendCommand with the
  * host's click sound, toggles the bottom sheet, or opens the message screen. The switch commands
- * are derived from boolean observables held by the host. The temperature steps check the result
- * against the host's bgCfg upper bound and tempSetBottom lower bound.
+ * are derived from boolean observables held by the host. The temperature steps move the set
+ * temperature by one and hold the result inside the host's tempSetBottom lower bound and bgCfg
+ * upper bound, stopping at whichever end is reached rather than jumping to the other one.
  */
 package app.device.thermostat;
 
@@ -20,6 +21,10 @@
 public final class ThermostatActionConsumer implements Consumer {
     public final int mode;
     public final ActivityDeviceThermostatKD05P0631 activity;
+
+    // Signed steps applied to the set temperature by mode 7 and by the temperature-up modes
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
 
     public ThermostatActionConsumer(ActivityDeviceThermostatKD05P0631 activity, int mode) {
         this.mode = mode;
@@ -103,28 +108,46 @@
                 msgHost.startActivity(msgIntent);
                 return;
             case 7:
-                ActivityDeviceThermostatKD05P0631 downHost = this.activity;
-                // The host's mode observable is read as the current set temperature. Example with
-                // bgCfg 35 and tempSetBottom 5: mode 20 gives 19, which is sent. Mode 5 gives 4,
-                // which is below the bound, so 5 is sent.
-                int lowered = ((Integer) downHost.mode.getValue()).intValue() - 1;
-                current = lowered > ((Integer) downHost.bgCfg.getValue()).intValue() || lowered < downHost.tempSetBottom;
-                // Out of range falls back to the lower bound
-                if (current) {
-                    lowered = downHost.tempSetBottom;
-                }
-
-                downHost.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", lowered), downHost.clickSoundId);
+                // Lowers the set temperature by one, held at tempSetBottom
+                stepTemperature(this.activity, STEP_DOWN);
                 return;
             default:
-                ActivityDeviceThermostatKD05P0631 upHost = this.activity;
-                int raised = ((Integer) upHost.mode.getValue()).intValue() + 1;
-                // Going past bgCfg does not stop at bgCfg but sends tempSetBottom. Example with
-                // bgCfg 35 and tempSetBottom 5: mode 35 gives 36, which exceeds 35, so 5 is sent.
-                // Mode 20 sends 21.
-                int newTemp = (raised > ((Integer) upHost.bgCfg.getValue()).intValue() || raised < upHost.tempSetBottom) ? upHost.tempSetBottom : raised;
-                upHost.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newTemp), upHost.clickSoundId);
+                // Raises the set temperature by one, held at bgCfg instead of wrapping to the bottom
+                stepTemperature(this.activity, STEP_UP);
                 return;
         }
     }
+
+    /**
+     * Sends one temperature step from the host's current set temperature. The host's mode
+     * observable is read as the current set temperature. The result is held inside tempSetBottom
+     * to bgCfg, so a step never jumps from one end of the range to the other. Example with bgCfg
+     * 35 and tempSetBottom 5: mode 20 and a step of -1 send 19, mode 5 and a step of -1 send 5,
+     * mode 35 and a step of +1 send 35, and mode 40 and a step of -1 send 35.
+     */
+    private static void stepTemperature(ActivityDeviceThermostatKD05P0631 host, int step) {
+        int current = ((Integer) host.mode.getValue()).intValue();
+        int upper = ((Integer) host.bgCfg.getValue()).intValue();
+        int target = clampTemperature(current + step, host.tempSetBottom, upper);
+        // The clamped value is sent even when it equals the current one, so every press still
+        // gives the click sound and the device confirms its set temperature.
+        host.sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", target), host.clickSoundId);
+    }
+
+    /**
+     * Holds value inside lower to upper. The lower bound wins when upper is below lower, so a
+     * bgCfg under tempSetBottom still sends tempSetBottom.
+     */
+    static int clampTemperature(int value, int lower, int upper) {
+        if (upper < lower) {
+            upper = lower;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
